The log list can only be narrowed by words that must occur. When one noisy kind of log keeps repeating, there is no way to hide it by its text while keeping the rest. Let callers also give words that hide any log containing them, with the same case-insensitive, space-separated handling as the current keyword. Existing keyword searches must give the same results, and nothing extra is hidden by default.

The text check in isFiltered works in one direction only. It lowercases the log text, splits keyword on single spaces, and hides the log as soon as one non-empty word is missing. That is good for finding something known, but useless against noise: if a repeated heartbeat entry floods the list, the only remedy is to guess words that every interesting log shares and the heartbeat lacks. The category and level fields do not help when the noise has the same category and level as the logs worth reading.

The obvious shortcut is to give a leading minus inside keyword a special meaning. I decide against it, because keyword already accepts any text literally. Today a keyword of "-1" keeps logs whose text contains "-1"; with a minus syntax it would hide every log containing "1". LogKeywordTextWatcher fetches the store and refreshes it, so it probably passes on what the user types, and such a change would reach users silently. A separate excludedKeyword property next to keyword avoids that. It is a plain string defaulting to empty, so callers that never set it get what they get now.

Both fields should read words the same way, so I move the lowercasing and splitting into a small private helper, splitWords, which also drops empty words. The required words then become a check that any of them is missing, and the excluded words a check that any of them is present. The log text is still built only when there is something to compare, now when either field is non-empty, and it is built once for both checks. Exclusion wins: a log that satisfies keyword is still hidden if it contains an excluded word.

Take a log whose text contains "Network error in heartbeat", with keyword set to "net ERR". Under the present lines both "net" and "err" occur in the lowercased text, so isFiltered returns false and the log stays, with no setting that hides it by its text. With the new lines and excludedKeyword set to "Heartbeat profile", the required words still pass, but "heartbeat" is found, so the result is true and the log is hidden. One excluded word is enough; "profile" need not occur. With excludedKeyword left empty, the same log is kept as before.

Stray spaces are the edge case to watch. Every text contains the empty string, so an empty excluded word would hide every log; filtering in splitWords prevents this, and a value of only spaces excludes nothing. Tests should pin that down, along with mixed case, exclusion without any keyword, a word present in both fields, and unchanged results for keyword alone. As the match runs over the whole log.toString(), a short excluded word may hit more than the message itself, just as a short keyword does. Offering the setting on screen is a separate step for the user interface.

@@ -38,6 +38,11 @@
      */
     var categoryFilter: Int = -1
     var keyword: String = ""
+    /**
+     * Space-separated words that hide a log when its text contains any of them, even if the log
+     * matches keyword. An empty string hides nothing.
+     */
+    var excludedKeyword: String = ""
     var minLevel: Int = -1
     var sortOrder: ResultData = ResultData.DESC
     var appIdFilter: String = ""
@@ -95,18 +100,26 @@
             return true
         }
 
-        if (keyword.isNotEmpty()) {
+        if (keyword.isNotEmpty() || excludedKeyword.isNotEmpty()) {
             val logString = log.toString().lowercase(java.util.Locale.getDefault())
-            // The keyword is split on single spaces, and every non-empty word must occur in the
-            // lowercased log text. For example, "net ERR" keeps a log reading "Network error".
-            val keywords = keyword.lowercase(java.util.Locale.getDefault()).split(" ")
-            keywords.forEach { k ->
-                if (k.isNotEmpty() && !logString.contains(k)) {
-                    return true
-                }
+            // Every word of the keyword must occur in the lowercased log text. For example,
+            // "net ERR" keeps a log reading "Network error".
+            if (splitWords(keyword).any { !logString.contains(it) }) {
+                return true
+            }
+            // A single excluded word is enough to hide the log.
+            if (splitWords(excludedKeyword).any { logString.contains(it) }) {
+                return true
             }
         }
 
         return false
     }
+
+    // Lowercases the text and splits it on single spaces, dropping empty words
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(java.util.Locale.getDefault())
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
 }
